Group rows in the SNS expandable list always show an expand arrow, even when a group's SNS list is empty. Such a group has nothing to open, so the arrow invites a tap that does nothing, and once the group is toggled it flips to the "expanded" arrow over no children. Screens built on this adapter should be able to turn on an option that shows no arrow for empty groups. Rows that have children keep their arrow. The option is off by default, so screens that never set it look and behave exactly as they do now.

Today `getGroupView` sets the indicator image on every bind. It uses `img_sns_below_icon` when `isExpanded` is true and `img_sns_right_icon` otherwise. It never looks at how many children the group has. `getChildrenCount` already reports that number from `getSns().size()`, so the adapter has what it needs, but the group row ignores it. An SNSDataBean with an empty `getSns()` list therefore shows a right arrow, and once the list marks it expanded it shows the below arrow over nothing.

I want this as an opt-in switch, not a new default. The adapter is built with the two-argument constructor from `activity.snsList`, and nothing there asks for a change in look. Changing every screen silently is more than asked. So I add a package-level boolean field `hideEmptyGroupIndicator`, initialised to false, next to `groups` and `context`. I also add a public setter `setHideEmptyGroupIndicator(boolean)` right after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen are rebound with the new rule. The constructor and its callers stay untouched.

To keep the group-row code readable I add a small public helper, `isGroupEmpty(int groupPosition)`, next to `getChildrenCount`. It simply returns `getChildrenCount(groupPosition) == 0`. Basing it on `getChildrenCount` means there is one definition of "how many children a group has". The group row and the list can then never disagree about whether a group is empty. A screen that wants to treat empty groups differently elsewhere, for example by ignoring group clicks, can reuse the same check.

In `getGroupView` the indicator block becomes a two-level decision. If the option is on and the group is empty, the indicator is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and gets the same below/right image as before, chosen by `isExpanded`. I choose INVISIBLE over GONE on purpose. GONE would drop the indicator's space from the row layout, so the title of an empty group could shift and stop lining up with its neighbours. INVISIBLE keeps the slot and only hides the arrow. `View` is already imported, so no new import is needed.

Recycling is the edge case that shapes this block. The existing comment already says the indicator must be set on every bind because a recycled row may come from a group in a different expanded state. The same now holds for visibility. A row that last showed an empty group comes back as `convertView` with its indicator invisible. If the visible branch did not reset it to VISIBLE, a group with children would lose its arrow. That is why both branches set visibility explicitly, and I reword the comment to cover visibility and child count as well as expanded state.

Some examples make the behaviour concrete. Take a group whose `getSns()` is empty, shown collapsed. Today the row shows `img_sns_right_icon`, and with the option off it still does. With `setHideEmptyGroupIndicator(true)` the indicator is invisible. If the user taps that group and the list reports it expanded, today the row shows `img_sns_below_icon` over zero children. With the option on it stays invisible. A group with two SNS entries, collapsed, shows the right arrow whether the option is on or off, and the below arrow when expanded.

The option does not stop the list from expanding an empty group; that is the list's own handling of group clicks, and this is only about what the row shows. Child rows, their click and confirm listeners, the ids and `hasStableIds` are all unchanged. Those listeners read `groups` and `context` from the adapter directly and never touch the new field.

A test should bind an empty group with the option on and check that the indicator is INVISIBLE for both collapsed and expanded. It should check that with the option off the same group still gets the right and below images. Most importantly, it should bind an empty group and then pass the returned view as `convertView` for a group with children, and check that the indicator is VISIBLE again with the correct image. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -29,11 +29,27 @@
      */
     List groups;
     Context context;
+    /**
+     * When true, a group whose getSns() list is empty shows no expand indicator, since it has
+     * nothing to expand. Off by default, so every group row shows the indicator as before.
+     */
+    boolean hideEmptyGroupIndicator = false;
 
     public SNSExpandableAdapter(Context context, List groupInfo)
     {
         this.context = context;
         this.groups = groupInfo;
+    }
+    /**
+     * Turns hiding of the expand indicator on empty groups on or off and rebinds the rows shown.
+     */
+    public void setHideEmptyGroupIndicator(boolean hide)
+    {
+        if(hideEmptyGroupIndicator == hide){
+            return;
+        }
+        hideEmptyGroupIndicator = hide;
+        notifyDataSetChanged();
     }
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -72,6 +88,13 @@
         return ((SNSDataBean)groups.get(groupPosition)).getSns().size();
     }
     /**
+     * True when the group at groupPosition has no SNS entries to show as children.
+     */
+    public boolean isGroupEmpty(int groupPosition)
+    {
+        return getChildrenCount(groupPosition) == 0;
+    }
+    /**
      * Returns the group's child list, not the SNSDataBean itself.
      */
     public Object getGroup(int groupPosition)
@@ -102,12 +125,18 @@
           }else{  
              holder = (SNSGroupViewHolder)convertView.getTag();  
           }  
-        // The indicator is set on every bind because a recycled group row may come from a group
-        // whose expanded state differs.
-        if(isExpanded){
-            holder.indicator.setImageResource(R.drawable.img_sns_below_icon);
+        // The indicator's visibility and image are set on every bind because a recycled group row
+        // may come from a group whose expanded state or child count differs. INVISIBLE keeps the
+        // indicator's space so titles of empty groups stay aligned with the others.
+        if(hideEmptyGroupIndicator && isGroupEmpty(groupPosition)){
+            holder.indicator.setVisibility(View.INVISIBLE);
         }else{
-            holder.indicator.setImageResource(R.drawable.img_sns_right_icon);
+            holder.indicator.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                holder.indicator.setImageResource(R.drawable.img_sns_below_icon);
+            }else{
+                holder.indicator.setImageResource(R.drawable.img_sns_right_icon);
+            }
         }
               holder.title.setText(((SNSDataBean)groups.get(groupPosition)).getName());
               ImageLoader.displayImage(holder.icon, ((SNSDataBean)groups.get(groupPosition)).getIcon());
